When an item is restored from a parcel, the three image and promotion lists come back unchecked and are handed to the item as lists of strings. If a parcel does not hold what writeToParcel wrote, say a stale or mismatched one, a non-string element slips into the item. It fails only later, as a ClassCastException in whatever screen first reads the list, far from the cause. Restoring should reject such a parcel at once, naming the list and position involved. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

Today CREATOR rebuilds the item by passing twelve reads straight into the constructor. Three of them are `in.readArrayList(SimplesItem.class.getClassLoader())`, one each for promotions, images and mobileImages. `readArrayList` returns a raw `ArrayList` of whatever values the parcel holds, each decoded from its own type tag. That raw list goes straight into constructor parameters typed `List<String>`. The compiler accepts it as an unchecked conversion, and nothing at run time looks at the elements.

The cause of the weakness is that type erasure makes this hole silent. Suppose the parcel holds an `Integer` or a `Bundle` where a string should be. The item is still built, and `getPromotions()` hands out a `List<String>` that is not one. The error shows up only when some caller does `String s = list.get(i)`, so the stack trace points at that caller and not at the restore. Java's left-to-right argument evaluation keeps the read order correct, so this is not an ordering fault. It is only a missing check at the one place where untyped data becomes typed.

One fix that suggests itself is switching both sides to `writeStringList` and `createStringArrayList`. That would give typed reads for free, but it changes the bytes: `writeList` tags every element and `writeStringList` does not. The header comment and the comment in createFromParcel both stress that the two sides must match field for field. I would rather not touch the layout at all. So `writeToParcel` stays exactly as it is, and the fix lives only on the read side.

The plan is a private static helper, `readStringList(Parcel in, String field)`. It does the same `readArrayList` call with the same class loader, then copies the result into a fresh `ArrayList<String>`. While copying, it checks each element. A `String` or `null` is accepted. Anything else throws a `BadParcelableException` whose message names the field, the index and the class found. `BadParcelableException` comes from `android.os`, the package the file already imports `Parcel` from, and it is the exception Android itself uses for malformed parcels. It needs one new import, plus `java.util.ArrayList` for the copy.

Null elements must stay allowed. `writeList` writes a null element with its own tag and `readArrayList` returns it as `null`, so a list such as ["10% off", null] is legitimate today and must survive. A null list must stay null too. `writeList(null)` is read back as `null` by `readArrayList`, and the helper returns `null` at once in that case, so the item still sees no list rather than an empty one. An empty list stays an empty list.

The three calls in CREATOR become `readStringList(in, "promotions")`, `readStringList(in, "images")` and `readStringList(in, "mobileImages")`, in the same argument positions. Each one still consumes exactly one list from the parcel, in the same order. The marker reads and the later string reads are therefore unaffected. The anonymous CREATOR can call a private static method of the enclosing class directly.

Copying instead of casting the raw list costs one extra list per field. These lists are small, and the copy is what makes the returned object a genuine `List<String>`. Callers receive an `ArrayList` as before, so mutability does not change. I am not adding a matching check on the write side. Nothing in `writeToParcel` can put a non-string into these lists unless a getter already returned a polluted list, and the read-side check catches that case too.

Take the well-formed example: promotions ["10% off", null], images ["a.png"], mobileImages null. Under the present lines the item gets a raw ArrayList holding those two promotion values, a one-element images list, and null for mobileImages. Under the new lines it gets an `ArrayList<String>` with the same two values, a one-element images list, and null. Nothing a caller can observe differs.

Now take a malformed parcel whose images list holds the `Integer` 5 at position 0. Under the present lines the item is restored without complaint. Later `getImages().get(0)` assigned to a String throws ClassCastException, at whichever consumer first touches it. Under the new lines the restore itself throws BadParcelableException with the message "Expected a string in images at index 0 but found java.lang.Integer". The failure is tied to the parcel and names the list and position.

Several comments need to match. The header comment says the three lists go through writeList; I extend it to say their elements are checked on the way back. The comment in createFromParcel gains a sentence about the check. The comment above `writeToParcel` gains a line noting that the lists keep their writeList layout, so nobody later "fixes" the write side and breaks the format. The constructor javadoc stays true and stays as it is.

A test should write an item whose lists include a null element and a null list, then read it back through CREATOR and compare all twelve values. That pins down that the layout and the null handling have not moved. A second test should build a parcel by hand: the int, the pack size string, then a `writeList` holding a non-string. It should assert that `createFromParcel` throws `BadParcelableException` naming "promotions" and index 0. A third could place the bad element in mobileImages, to show that the field name reported follows the argument position.

@@ -1,14 +1,17 @@
 /*
  * Parcelable form of an item record. writeToParcel writes twelve values, and CREATOR reads them
  * back in the same order into the SimplesItemValue constructor. Quantity is an int and three lists
- * go through writeList. Two strings that may be null carry an int marker; the other strings are
- * written without one.
+ * go through writeList; on the way back every element of those lists is checked to be a string (or
+ * null) so a malformed parcel fails while it is read. Two strings that may be null carry an int
+ * marker; the other strings are written without one.
  */
 package future.feature.product.network.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SimpleItemParcel extends SimplesItemValue {
@@ -20,13 +23,14 @@
 				public SimpleItemParcel createFromParcel(Parcel in) {
 					// Reads follow writeToParcel field by field. The two marker reads decide
 					// whether a string follows, so any change to the write order must be repeated
-					// here or every later field shifts.
+					// here or every later field shifts. Each list read consumes one writeList
+					// value and rejects elements that are not strings.
 					return new SimpleItemParcel(
 							in.readInt(),
 							in.readString(),
-							in.readArrayList(SimplesItem.class.getClassLoader()),
-							in.readArrayList(SimplesItem.class.getClassLoader()),
-							in.readArrayList(SimplesItem.class.getClassLoader()),
+							readStringList(in, "promotions"),
+							readStringList(in, "images"),
+							readStringList(in, "mobileImages"),
 							in.readString(),
 							in.readString(),
 							in.readString(),
@@ -43,6 +47,29 @@
 					return new SimpleItemParcel[size];
 				}
 			};
+
+	/**
+	 * Reads one of the lists written by writeList and returns it as a list of strings. Every
+	 * element must be a String or null; anything else means the parcel does not hold what
+	 * writeToParcel wrote, and it is reported here with the field name and position instead of
+	 * surfacing later as a ClassCastException in whatever code first reads the element.
+	 */
+	private static List<String> readStringList(Parcel in, String field) {
+		List<?> values = in.readArrayList(SimplesItem.class.getClassLoader());
+		if (values == null) {
+			return null;
+		}
+		List<String> strings = new ArrayList<>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value != null && !(value instanceof String)) {
+				throw new BadParcelableException("Expected a string in " + field + " at index " + i
+						+ " but found " + value.getClass().getName());
+			}
+			strings.add((String) value);
+		}
+		return strings;
+	}
 
 	/**
 	 * Passes all twelve values to the superclass unchanged, in the same parameter order CREATOR
@@ -66,6 +93,7 @@
 
 
 	// Nullable strings are preceded by a marker: 1 for null, 0 when a value follows.
+	// The three lists keep their writeList layout; CREATOR checks their elements on the way back.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(getAvailableQuantity());
